Kinds 0 and 1 each carry their own copy of the station customisation steps: merge built-in and added stations, keep the first station per id, drop hidden ids, then apply name and category overrides. Kind 0 also builds the id lookup and the remapped queue inline. The two copies already have to be read side by side to confirm they match, and any future rule change has to be made twice. I want the playback and station-list paths to build the visible stations through one shared path, with exactly the same results, order and state writes as today.

Today, when `d` runs with kind 0 or kind 1, the first thing it does is build the same list in two separate places. Each path calls `X2.k_2.j0` on the owner's `builtInStations` and the customization's `addedStations`. Each then walks the merged list with a `HashSet` of ids and keeps only the first station for each id. It drops every station whose id is in `hiddenIds`. Last, it copies each remaining station through `RadioStation.copy$default` with mask 249, taking the name from `nameOverrides` and the category from `categoryOverrides` when present, and falling back to the station's own fields otherwise. The kind 1 branch even says in a comment that it repeats the kind 0 steps. That comment is the only thing keeping the two in step.

The weakness is structural rather than a wrong result. Both copies agree line for line right now, but nothing enforces that. If the dedup rule, the hidden filter or the override handling changes, someone has to find both copies, and the playback screen and the station list can quietly drift apart. That shows up as a renamed station whose new name appears in the list but not in the now-playing view. The explanatory comments about why hidden stations never reach the map, and why an override replaces only the field it names, also exist only in the kind 0 branch. Someone reading kind 1 has to go and find them.

The shape I want is one private static method that takes the already merged list and the `StationCustomization` and returns the customized list. Kind 0 and kind 1 then each make two calls: `X2.k_2.j0` on their own built-in stations, and the shared method. I keep the `X2.k_2.j0` call at the call sites and pass its result in as an `ArrayList`. Both branches already assign that result to an `ArrayList` local, so the new parameter type is safe. The shared method never has to know the declared type of `builtInStations` on either view model.

Kind 0 has two more inline blocks that belong to this rebuild. The first turns the customized list into the id lookup: `X2.x_2.O(X2.m_2.W(...))`, floored at 16, then a `LinkedHashMap` filled in list order. The second rebuilds the queue by looking up each queued station's id and dropping those with no entry. I move both into small private static helpers next to the customization helper. Then the case 0 body reads as three steps: build, index, write state. The sizing rule and the queue-ordering rule get one documented home each.

I considered a single helper that takes the owner and does everything, but kind 0 and kind 1 write to entirely different targets. Kind 0 sets `stationsById` and calls `setState` with mask 1020. Kind 1 runs the compare-and-set loop on `mutableUiState` with `RadioUiState.copy$default` and mask 8188. Folding those writes into a shared method would need a branch on kind inside it, which is exactly the switch we already have. The shared part is the pure list transformation, so that is all I extract. Each branch keeps its own write.

I also considered making the helpers instance methods, but they use nothing from `this`. Static makes it obvious that they read only their arguments, and that matters for kind 1. There, the list is built once before the retry loop, and each attempt reuses it. A pure helper keeps that safe.

For the queue helper, I pass the local `map` rather than reading `playbackViewModel.stationsById` again. The field is assigned `map` a few lines earlier, and the only calls in between are `getState()` and a `get` on `stationsById`, which should not reassign the lookup, so the map object is the same. Passing it explicitly also makes the helper independent of the field's declared type. I type the parameter as `Map`, which needs a `java.util.Map` import. The lookup of the new current station still reads `playbackViewModel.stationsById` as it does today. I leave that line alone because it is not part of the duplication.

Behaviour has to stay exactly the same, so I check each step against the current lines. Dedup still uses `seenIds.add` returning false on repeats, so the first occurrence in merged order wins. The hidden filter still runs before the overrides, so a hidden station with a name override is still dropped. The customized list is still presized with `X2.m_2.W(visibleStations)` and filled in the same order. The map capacity is still `X2.x_2.O(X2.m_2.W(customizedStations))` with a floor of 16. The queue still keeps its order and skips ids missing from the map. The `currentId != null` guard, the fallback to the old current station, the 1020 mask and the `W2.j_2.a` returns are all outside the extracted parts and stay as they are.

Take an example. The built-in stations are `a` (name "A", category "pop") and `b` (name "B", category "rock"). The added stations are `b` again (name "B2") and `c`. `hiddenIds` is {c}, and `nameOverrides` maps `a` to "Alpha". The present code merges these into a, b, b, c. Dedup gives a, b, c, keeping the built-in `b` because it comes first. Dropping hidden gives a, b. The overrides give a as "Alpha"/"pop" and b unchanged as "B"/"rock". With the shared helper, the result is the same two stations in the same order, and kind 1 writes that same list together with the favourite ids.

Take a second example for kind 0's queue. The current station is `a` and the queue is c, b. Today the queue loop finds no entry for `c` because it is hidden, and finds the customized `b`, so the new queue is just b. The current station becomes the customized `a` named "Alpha". The queue helper walks the same queue against the same map and returns the same single-element list. The `setState` call receives identical arguments.

The kind 1 comment that says it repeats the kind 0 steps becomes stale once both call the helper, so I rewrite it. The hidden-station comment used to talk about "the map", which only makes sense in kind 0. Inside the helper I reword it to say the station never reaches the result. The map-related comment moves to the index helper. The class header still describes what kinds 0 and 1 do, and that stays true. I add a short note there that both kinds build the list through one path.

The existing tests construct `StateUpdateAction` with kinds 0 and 1 and call `d` directly, and one other path collects customizations through kind 0. None of them touch anything private, so they keep compiling and seeing the same results. A test worth adding would build one customization and run it through both kinds: kind 0 with a `PlaybackViewModel` and kind 1 with a `StationViewModel` sharing the same built-in stations. It would then assert that the values of `stationsById` equal, in order, the stations written to the UI state. That pins down the agreement the old duplicated code only promised in a comment. A second test should cover a hidden station that also has a name override, and check that it appears in neither output.

Edge cases: an empty merged list gives an empty customized list and a map sized at 16. The queue helper with an empty queue returns an empty list, as the loop does today. A queue that references only missing ids also collapses to empty. None of the helpers throw for these inputs beyond what the current casts already would.

@@ -4,13 +4,15 @@
  * added, hidden, renamed and recategorised stations. Kind 0 feeds a PlaybackViewModel's lookup
  * map, current station and queue; kind 1 feeds a StationViewModel's list and favourites. Kinds 2
  * to 4 forward the value or start an action on their owner, and any other kind stores the value
- * and throws.
+ * and throws. Kinds 0 and 1 build their station list through the same shared steps, so the
+ * playback and station-list views always agree on names, categories and order.
  */
 package app.radio;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class StateUpdateAction implements w3.g_2 {
@@ -22,6 +24,77 @@
         this.owner = owner;
     }
 
+    /*
+     * Builds the visible station list shared by kinds 0 and 1 from the merged built-in and added
+     * stations: the first station with each id is kept, hidden ids are dropped, and name and
+     * category overrides are applied. The result keeps the order of allStations.
+     */
+    private static ArrayList customizeStations(ArrayList allStations, StationCustomization customization) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctStations = new ArrayList<>();
+        for (Object station : allStations) {
+            // HashSet.add returns false for an id already seen, so only the first
+            // station in allStations with each id is kept.
+            if (seenIds.add(((RadioStation) station).id)) {
+                distinctStations.add(station);
+            }
+        }
+        ArrayList visibleStations = new ArrayList<>();
+        for (Object station : distinctStations) {
+            String id = ((RadioStation) station).id;
+            // Stations whose id is in hiddenIds are dropped here, before the overrides,
+            // so a hidden station never reaches the result even if it has a name override.
+            if (!customization.hiddenIds.contains(id)) {
+                visibleStations.add(station);
+            }
+        }
+        ArrayList customizedStations = new ArrayList<>(X2.m_2.W(visibleStations));
+        for (RadioStation radioStation : (ArrayList<RadioStation>) visibleStations) {
+            String id = radioStation.id;
+            // An override replaces only the field it names. A station with a name
+            // override but no category override keeps its own category.
+            String name = (String) customization.nameOverrides.get(id);
+            if (name == null) {
+                name = radioStation.name;
+            }
+            String category = (String) customization.categoryOverrides.get(radioStation.id);
+            if (category == null) {
+                category = radioStation.category;
+            }
+            customizedStations.add(RadioStation.copy$default(radioStation, name, category, 249));
+        }
+        return customizedStations;
+    }
+
+    /*
+     * Indexes stations by id. The map is sized to at least 16. LinkedHashMap keeps the stations
+     * in list order, and the ids are already distinct, so no put overwrites another.
+     */
+    private static LinkedHashMap indexById(ArrayList stations) {
+        int mapCapacity = X2.x_2.O(X2.m_2.W(stations));
+        int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
+        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        for (Object station : stations) {
+            map.put(((RadioStation) station).id, station);
+        }
+        return map;
+    }
+
+    /*
+     * Replaces queued stations by their customized versions from stationsById and removes those
+     * no longer in it, keeping queue order.
+     */
+    private static ArrayList remapQueue(Map stationsById, Iterable queue) {
+        ArrayList newQueue = new ArrayList<>();
+        for (RadioStation queued : (Iterable<RadioStation>) queue) {
+            RadioStation station = (RadioStation) stationsById.get(queued.id);
+            if (station != null) {
+                newQueue.add(station);
+            }
+        }
+        return newQueue;
+    }
+
     @Override
     public final Object d(Object value, a3.d_2 continuation) {
         switch (this.kind) {
@@ -30,48 +103,9 @@
                     StationCustomization customization = (StationCustomization) value;
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.owner;
                     ArrayList allStations = X2.k_2.j0(playbackViewModel.builtInStations, customization.addedStations);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinctStations = new ArrayList<>();
-                    for (Object station : allStations) {
-                        // HashSet.add returns false for an id already seen, so only the first
-                        // station in allStations with each id is kept.
-                        if (seenIds.add(((RadioStation) station).id)) {
-                            distinctStations.add(station);
-                        }
-                    }
-                    ArrayList visibleStations = new ArrayList<>();
-                    for (Object station : distinctStations) {
-                        String id = ((RadioStation) station).id;
-                        // Stations whose id is in hiddenIds are dropped here, before the
-                        // overrides, so a hidden station never reaches the map even if it has a
-                        // name override.
-                        if (!customization.hiddenIds.contains(id)) {
-                            visibleStations.add(station);
-                        }
-                    }
-                    ArrayList customizedStations = new ArrayList<>(X2.m_2.W(visibleStations));
-                    for (RadioStation radioStation : (ArrayList<RadioStation>) visibleStations) {
-                        String id = radioStation.id;
-                        // An override replaces only the field it names. A station with a name
-                        // override but no category override keeps its own category.
-                        String name = (String) customization.nameOverrides.get(id);
-                        if (name == null) {
-                            name = radioStation.name;
-                        }
-                        String category = (String) customization.categoryOverrides.get(radioStation.id);
-                        if (category == null) {
-                            category = radioStation.category;
-                        }
-                        customizedStations.add(RadioStation.copy$default(radioStation, name, category, 249));
-                    }
-                    int mapCapacity = X2.x_2.O(X2.m_2.W(customizedStations));
-                    // The map is sized to at least 16. LinkedHashMap keeps the stations in list
-                    // order, and the ids are already distinct, so no put overwrites another.
-                    int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
-                    LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                    for (Object station : customizedStations) {
-                        map.put(((RadioStation) station).id, station);
-                    }
+                    // Hidden stations never reach the map, even if they have a name override.
+                    ArrayList customizedStations = customizeStations(allStations, customization);
+                    LinkedHashMap map = indexById(customizedStations);
                     // The map is replaced even when no station is current, so later lookups see
                     // the new names at once.
                     playbackViewModel.stationsById = map;
@@ -90,16 +124,8 @@
                         // A current station that was hidden or removed has no entry in the map, so
                         // the old station object stays current instead of being dropped.
                         RadioStation newCurrentStation = updatedStation == null ? playbackViewModel.getState().currentStation : updatedStation;
-                        Iterable queue = playbackViewModel.getState().queue;
-                        ArrayList newQueue = new ArrayList<>();
-                        for (RadioStation queued : (Iterable<RadioStation>) queue) {
-                            // Queued stations are replaced by their customized versions, and those
-                            // no longer in the map are removed, keeping queue order.
-                            RadioStation station = (RadioStation) playbackViewModel.stationsById.get(queued.id);
-                            if (station != null) {
-                                newQueue.add(station);
-                            }
-                        }
+                        // map is the lookup just stored in stationsById.
+                        ArrayList newQueue = remapQueue(map, playbackViewModel.getState().queue);
                         // Mask 1020 sets every bit but 1 and 2, so only currentStation and queue
                         // change; the other zero and null arguments are not used.
                         playbackViewModel.setState(PlaybackUiState.copy(state, newCurrentStation, newQueue, false, false, null, 0.0F, null, null, false, null, 1020));
@@ -114,36 +140,10 @@
                     Set favoriteIds = (Set) pair.l;
                     StationCustomization customization = (StationCustomization) pair.m;
                     StationViewModel stationViewModel = (StationViewModel) this.owner;
-                    // Same merge, de-duplication, removal and override steps as kind 0, applied to
-                    // builtInStations and written to mutableUiState.
+                    // The shared customization steps, also used by kind 0, build the list from
+                    // builtInStations; it is written to mutableUiState below.
                     ArrayList allStations = X2.k_2.j0(stationViewModel.builtInStations, customization.addedStations);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinctStations = new ArrayList<>();
-                    for (Object station : allStations) {
-                        if (seenIds.add(((RadioStation) station).id)) {
-                            distinctStations.add(station);
-                        }
-                    }
-                    ArrayList visibleStations = new ArrayList<>();
-                    for (Object station : distinctStations) {
-                        String id = ((RadioStation) station).id;
-                        if (!customization.hiddenIds.contains(id)) {
-                            visibleStations.add(station);
-                        }
-                    }
-                    ArrayList customizedStations = new ArrayList<>(X2.m_2.W(visibleStations));
-                    for (RadioStation radioStation : (ArrayList<RadioStation>) visibleStations) {
-                        String id = radioStation.id;
-                        String name = (String) customization.nameOverrides.get(id);
-                        if (name == null) {
-                            name = radioStation.name;
-                        }
-                        String category = (String) customization.categoryOverrides.get(radioStation.id);
-                        if (category == null) {
-                            category = radioStation.category;
-                        }
-                        customizedStations.add(RadioStation.copy$default(radioStation, name, category, 249));
-                    }
+                    ArrayList customizedStations = customizeStations(allStations, customization);
                     w3.Q_2 mutableUiState;
                     Object current;
                     // The loop reads mutableUiState afresh each time and repeats until j accepts
